The launch test can only ever show the page the viewer opens on. It loads a title, lets the rendering settle, prints the page count and title, and saves the window as target/screen.png. To check how a later page of a book renders, someone has to change the activity or the test by hand. I want the run to accept a page number, counted from 1, and turn to that page before capturing the window. The printed line should confirm which page ended up on screen. Runs without a page number must print and save exactly what they do today.

Today `launch()` calls `start` with the `title` system property. It then idles every looper three times, so the viewer's rendering thread can draw and hand the page to the main thread. It reads `getPageCount()` and prints `pages=<n>`, followed by ` title=<title>` when at least one page loaded. Finally it draws the decor view into a bitmap and writes the PNG. Nothing in that sequence moves the viewer, so the screenshot is always of the page PDFOpener shows after loading. That is probably the first page, unless the activity sets a default page of its own. A second page of a book cannot be inspected without changing the code.

The wanted option is a `page` system property, in the same spirit as `title`, read with `System.getProperty`. When it is present and a document loaded, the test turns the viewer to that page and lets rendering settle again before drawing the window. PDFView already offers `jumpTo(int)`, which takes a zero-based page index, and `getCurrentPage()`, which reports the zero-based page being shown. The property is counted from 1, matching how a reader names pages, so I pass `wanted - 1`.

The three-round looper idle now has to run twice: once after loading, as today, and once after the jump. Copying the nested loop would duplicate it, so I move it into a small static helper with the existing comment as its javadoc, and call it in both places. I keep it in the same class next to `start`, because it belongs to the same host-side routine. `start` itself stays untouched. `PDFOpenerTest` calls `Launch.start("ብስራት 3")` and `Launch.start("ብስራት 2")` and relies on its waiting loop and return value. Putting the jump inside `start` would also mix a capture concern into what is really "create the activity and wait for the load".

Edge cases matter because this is run by hand. If the property is absent, nothing new happens. The printed line stays `pages=<n>` plus the title part, and the screenshot is the same. If the property is set but no document loaded (`pages` is 0), there is nothing to turn to. The test skips the jump and prints `pages=0` as today, which already tells the user the load failed. A number outside 1..pages throws an `IllegalArgumentException` whose message names the range, rather than silently clamping. A clamped jump would produce a screenshot of some other page that the user might take for the one they asked for. Text that is not a number throws `NumberFormatException` from `Integer.parseInt`. Failing loudly is fine for a manual run. I trim the value so a stray space in the property does not matter.

For confirmation, the printed line gains ` page=<getCurrentPage() + 1>`, but only when the page option was given and a document loaded. Reporting the viewer's own current page, rather than echoing the request, shows whether the jump actually took effect. Existing output without the option is byte-for-byte the same.

Take an example document with five pages. Under the present lines, `-Dpage=2` is ignored: the output is `pages=5 title=…` and the PNG shows whatever page opened. Under the new lines, the same run jumps to index 1, settles, prints `pages=5 title=… page=2`, and the PNG shows the second page. With `-Dpage=9` the run stops with "page 9 is outside 1..5" and writes no screenshot. Without `-Dpage`, both versions print `pages=5 title=…`.

The class comment describes what the run prints and saves, so it must mention the new property and the extra `page=` field. Otherwise the comment would understate the output. A useful check, done by hand since this class is left out of the plain run, is to launch one title with `-Dpage=2` and confirm that the reported page is 2 and the image differs from a run without the option. Then run once with an out-of-range number to see the error.

@@ -24,7 +24,8 @@
  * The start: does the host's part for one title, as Android does when it creates PDFOpener from
  * an intent. Left out of the plain test run; run it with mvn -q test -Dtest=Launch -Dtitle="...".
  * It prints pages=<page count>, then title=<document title> when a document loaded, and saves the
- * window as target/screen.png.
+ * window as target/screen.png. With -Dpage=<n>, counted from 1, it first turns to page n of the
+ * loaded document and also prints page=<page shown>; a page outside the document fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +43,35 @@
         return opener;
     }
 
-    @Test
-    public void launch() throws Exception {
-        PDFOpener opener = start(System.getProperty("title"));
-        PDFView pdfView = opener.pdfView;
-        // Lets the viewer's rendering thread draw the page and hand it to the main thread.
+    /** Lets the viewer's rendering thread draw the page and hand it to the main thread. */
+    static void settle() {
         for (int round = 0; round < 3; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
         }
+    }
+
+    @Test
+    public void launch() throws Exception {
+        PDFOpener opener = start(System.getProperty("title"));
+        PDFView pdfView = opener.pdfView;
+        settle();
         int pages = pdfView.getPageCount();
+        String page = System.getProperty("page");
+        boolean turn = page != null && pages > 0;
+        if (turn) {
+            int wanted = Integer.parseInt(page.trim());
+            if (wanted < 1 || wanted > pages) {
+                throw new IllegalArgumentException(
+                        "page " + wanted + " is outside 1.." + pages);
+            }
+            pdfView.jumpTo(wanted - 1);
+            settle();
+        }
         System.out.println("pages=" + pages
-                + (pages > 0 ? " title=" + pdfView.getDocumentMeta().getTitle() : ""));
+                + (pages > 0 ? " title=" + pdfView.getDocumentMeta().getTitle() : "")
+                + (turn ? " page=" + (pdfView.getCurrentPage() + 1) : ""));
         View window = opener.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
